Test teardown is fragile. If disposing the RenteDex throws, or setup failed partway, the adapter stand-in is never stopped and the app's looper thread keeps running. The leftover can disturb later tests, and the real error gets buried under a NullPointerException. Every resource the setup created should always be released.

Today `closeApp` runs three steps in a row: `renteDex.Dispose()`, `standIn.stop()` and `appThread.quit()`. Nothing protects the later steps from the earlier ones. If `Dispose` throws, for example because a test left the connection in an odd state, the stand-in stays up and the `HandlerThread` named "app" is never quit. JUnit also runs `@After` methods when `@Before` fails. If `createApp` throws before `renteDex` is assigned, say inside `new AdapterStandIn(context)` or `new RenteDex(context, handler)`, the teardown fails at once with a NullPointerException on `renteDex`. Then neither the stand-in nor the thread is cleaned up, and the report carries a second, misleading failure.

I want each step to run no matter what the one before it did, while the first real exception still propagates. Nested try/finally blocks run every step, though an exception from a later step replaces an earlier one. Each step is guarded by a null check for the field it uses, because a partly run setup leaves exactly those fields unset. Catching and swallowing exceptions would hide genuine Dispose failures, which tests should still see, so I keep propagation.

I am keeping the order Dispose, then stop, then quit, so the RenteDex shuts down while the stand-in and the handler thread still exist. That is probably what `Dispose` expects, since it may still post final states to the handler. I am not joining the thread. That would need `closeApp` to declare `InterruptedException`, and a subclass calling `super.closeApp()` might then stop compiling. The signature stays as it is.

Two examples. First, `Dispose` throws a RuntimeException. Today `standIn.stop()` and `appThread.quit()` are skipped and the exception surfaces. With the change, both still run and the same exception surfaces. Second, the `AdapterStandIn` constructor fails during setup, so `standIn`, `appThread` and `renteDex` are all null. Today teardown adds a NullPointerException from `renteDex.Dispose()`. With the change, every step is skipped and only the setup failure is reported. A normal passing test behaves exactly as before.

@@ -58,9 +58,26 @@
 	@After
 	public void closeApp()
 	{
-		renteDex.Dispose();
-		standIn.stop();
-		appThread.quit();
+		// Each step runs even when one before it throws or the setup stopped half way, so no stand-in or
+		// looper thread outlives its test
+		try
+		{
+			if (renteDex != null)
+				renteDex.Dispose();
+		}
+		finally
+		{
+			try
+			{
+				if (standIn != null)
+					standIn.stop();
+			}
+			finally
+			{
+				if (appThread != null)
+					appThread.quit();
+			}
+		}
 	}
 
 	/**
